Every time the upload screen comes back to the foreground, it rebuilds its whole list of uploaded files, even when the reload brings back exactly the records already on screen. All rows are created again and the user loses their place in the list. The same return also reads the stored user info up to five times to show a single storage figure. Returning to the screen, or refreshing it with nothing new, should cost little and leave the list where it was. When the records do change, the list must still update as it does today.

The work I care about runs on every resume of the upload fragment. onResume fills in the storage display and calls vm?.getFile(), and the observer in initView passes each non-empty list to initUpRecy. A user who opens a picture and comes back goes through this path each time, so it is worth making cheap for the usual case in which nothing has changed.

Today initUpRecy treats every emission as a first load. It creates a new LinearLayoutManager, creates a new UpLoadAdapter with a new click listener, sets that adapter on rvUp and then calls notifyDataSetChanged(). It never compares the incoming records with those already shown. Replacing the adapter makes the RecyclerView discard its views and its recycled holders, so every visible row is inflated and bound again. Replacing the layout manager also discards the scroll position.

The storage display has a smaller form of the same waste. onResume evaluates UserBiz.getInstance().userInfoFromMMKV once for tvUsed and then once more for each unit test that the when reaches. The property name suggests that each read goes back to MMKV and probably decodes the user object again. All of those reads want the same storage_used string.

For the list, I remember the records that the current adapter was built for and leave initUpRecy early when the new list equals them. The new field shownUpList holds that snapshot. It is a copy made with toList() and not a reference to the emitted list, because a view model that adds to one list and emits it again would otherwise be compared with itself and would always look unchanged.

Equality alone is not a sufficient condition. MainTab.UPLOAD holds a single UploadFragment instance, so the fragment can outlive its view, and its fields can still describe a RecyclerView that is gone. The early return therefore also requires that binding.rvUp.adapter is the same object as upLoadAdapter. A newly inflated rvUp has no adapter yet, so that check fails and the list is built for the new view. On the very first emission shownUpList is null, which never equals a non-null list, so that case builds as well.

I considered keeping one adapter for good and feeding it changes through DiffUtil. That would save more when a single record is added, but it depends on how UpLoadAdapter stores its list and how it computes the position it passes to onItemClick. If it captures the position while binding, rows shifted by an insertion would report an old index, and list[position] would open the wrong file. swapAdapter carries a similar risk, because old holders could still point at the old adapter. Building a new adapter when the records differ avoids both problems, and the common unchanged case still becomes cheap.

Take a list of 40 records that the user has scrolled halfway down. Under the present lines, leaving and returning produces a new layout manager, a new adapter and a list that starts at the top again. Under the new lines the 40 incoming records are compared with the 40 in shownUpList, initUpRecy returns, and rvUp keeps its rows and its position. If the reload brings 41 records, the comparison fails and a new adapter is set, so the new record appears and the list starts from the top as it does now.

The layout manager does not depend on the records at all, so it moves to initView, next to the refresh listener, and is created once for each view. The final notifyDataSetChanged() goes away too. Setting an adapter already makes the RecyclerView lay out everything, so notifying immediately afterwards adds nothing.

The parameter of initUpRecy becomes non-null. The function is private, and the observer calls it with a list on which it has already called isNotEmpty(), so the null case serves no one. Keeping it would force me to decide what a null list means for the snapshot. The click handling keeps its rules: the extension is still the lower-cased text after the last dot, with "apk" as the default, and the same three screens open. It still indexes the list that its own adapter was given.

The comparison relies on equals in UpLoadInfoBean, which still has to be checked. It is probably a data class, in which case two separately loaded copies of a record compare equal. If it only has identity equality, freshly loaded records never match and the list is rebuilt as it is today, so the gain is lost but nothing breaks. The case that would be wrong is a bean whose displayed field is left out of equals, or one that is modified in place after it is shown, because the snapshot shares its elements with the emitted list.

The cost of the comparison is modest. It is one pass over the records on the main thread, and it usually stops early when something differs near the front. That is far less than inflating a screenful of rows, so I see no reason to move it to another dispatcher, which would also bring ordering questions between two quick emissions.

In onResume I read storage_used once into storageUsed and use that value for both the label and the progress bar. The when becomes an expression assigned to binding.progressbar.progress, with the units tested in the same order. For "3.1 GB" the present lines read the user info four times, once for the label and once each for "KB", "MB" and "GB", and then set 25. The new lines read it once and also set 25. Text with none of the units costs five reads today and one afterwards, and the bar still goes to 0. The label and the bar also always come from the same value now.

A few comments have to follow the code. The one on upLoadAdapter says it is replaced on every non-empty emission and mentions a null list, and neither remains true. The description of initView should mention the layout manager, and the note beside the initUpRecy call in the observer should say that an unchanged list keeps its adapter.

A test should deliver two equal but distinct lists and check that rvUp.adapter is the same object after the second one. It should then deliver a list with one extra record and check that the adapter is a different object with the new item count. A third case should recreate the view, deliver the same records again and check that the new rvUp receives an adapter, since the adapter identity check exists for exactly that situation. For the storage display, it is enough to pin the progress values for "800 KB", "512 MB", "3.1 GB", a "TB" text and a text without a unit as 2, 5, 25, 100 and 0.

@@ -70,10 +70,15 @@
  */
 class UploadFragment : BaseMVVMFragment<MainViewModel, FragmentUploadBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Replaced by initUpRecy on every non-empty list emission; it stays null until then, and also
-     * when initUpRecy receives a null list.
+     * Replaced by initUpRecy when a non-empty list emission differs from the records on screen, or
+     * when the view is new; it stays null until the first such emission.
      */
     private var upLoadAdapter: UpLoadAdapter? = null
+    /**
+     * Copy of the records upLoadAdapter was built for, compared with each new emission. It is a
+     * copy so that a list changed in place and emitted again is still seen as different.
+     */
+    private var shownUpList: List<UpLoadInfoBean>? = null
     /**
      * Created in initView, shown before each upload and dismissed by the uploadInfo and checkError
      * observers, so every use goes through a safe call.
@@ -174,34 +179,36 @@
     }
 
     // 初始化已传输列表
-    private fun initUpRecy(list: MutableList<UpLoadInfoBean>?) {
-        // Called on each non-empty emission and builds a new layout manager and adapter each time;
-        // a null list leaves upLoadAdapter null, so the RecyclerView gets no adapter.
-        binding.rvUp.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        upLoadAdapter = list?.let {
-            UpLoadAdapter(it, object : UpLoadAdapter.OnItemClickListener{
-                override fun onItemClick(type : Int, position : Int) {
-                    // Takes the text after the last dot, or "apk" when there is no dot, in lower
-                    // case: "IMG_01.JPG" gives "jpg" and opens ShowPictureActivity, "clip.mp4"
-                    // opens ShowVideoActivity, and "README" gives "apk" and falls to
-                    // UpRecordActivity.
-                    val extension = list[position].file_path.substringAfterLast('.',"apk").lowercase()
-                    when(extension){
-                        "jpg","jpeg","png","gif","bmp","webp" -> {
-                            ShowPictureActivity.start(requireContext(),list[position])
-                        }
-                        "mp4" -> {
-                            ShowVideoActivity.start(requireContext(),list[position])
-                        }
-                        else -> {
-                            UpRecordActivity.start(requireContext(),list[position])
-                        }
-                    }
-                }
-            })
-        }
+    private fun initUpRecy(list: MutableList<UpLoadInfoBean>) {
+        // Called on each non-empty emission, which includes every resume. When the records are the
+        // ones already shown, the adapter, its rows and the scroll position are all kept. The
+        // adapter check fails for a recreated view, whose rvUp has no adapter yet.
+        if (binding.rvUp.adapter === upLoadAdapter && list == shownUpList) {
+            return
+        }
+        upLoadAdapter = UpLoadAdapter(list, object : UpLoadAdapter.OnItemClickListener{
+            override fun onItemClick(type : Int, position : Int) {
+                // Takes the text after the last dot, or "apk" when there is no dot, in lower
+                // case: "IMG_01.JPG" gives "jpg" and opens ShowPictureActivity, "clip.mp4"
+                // opens ShowVideoActivity, and "README" gives "apk" and falls to
+                // UpRecordActivity.
+                val extension = list[position].file_path.substringAfterLast('.',"apk").lowercase()
+                when(extension){
+                    "jpg","jpeg","png","gif","bmp","webp" -> {
+                        ShowPictureActivity.start(requireContext(),list[position])
+                    }
+                    "mp4" -> {
+                        ShowVideoActivity.start(requireContext(),list[position])
+                    }
+                    else -> {
+                        UpRecordActivity.start(requireContext(),list[position])
+                    }
+                }
+            }
+        })
+        shownUpList = list.toList()
+        // Setting the adapter already lays out the whole list, so no extra notify is needed.
         binding.rvUp.adapter = upLoadAdapter
-        upLoadAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -298,12 +305,14 @@
     }
 
     /**
-     * Sets up refresh handling, creates the loading popup, styles the upload tab as selected and
-     * registers the observers that keep the list and the loading popup in step with the view
-     * model.
+     * Sets up refresh handling and the layout manager of rvUp, creates the loading popup, styles
+     * the upload tab as selected and registers the observers that keep the list and the loading
+     * popup in step with the view model.
      */
     override fun initView() {
         binding.fsSmart.setOnRefreshLoadMoreListener(this)
+        // Set once per view; initUpRecy only replaces the adapter.
+        binding.rvUp.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         loading = XPopup.Builder(requireContext())
             .hasShadowBg(false)
             .asLoading("正在上传中...")
@@ -336,7 +345,8 @@
                         rvUp.visibility = View.VISIBLE
                         clHisNull.visibility = View.GONE
                         rvHis.visibility = View.GONE
-                        // The observed value is cast to MutableList before initUpRecy gets it.
+                        // The observed value is cast to MutableList before initUpRecy gets it;
+                        // a list equal to the one on screen keeps the current adapter.
                         initUpRecy(it as MutableList<UpLoadInfoBean>)
                     }else{
                         rvUp.visibility = View.GONE
@@ -666,7 +676,9 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.tvUsed.text = UserBiz.getInstance().userInfoFromMMKV.storage_used.toString()
+        // Read once per resume; the label and the progress bar below both use this value.
+        val storageUsed = UserBiz.getInstance().userInfoFromMMKV.storage_used
+        binding.tvUsed.text = storageUsed.toString()
         vm?.getFile()
         // Quota label: SVIP shows /5TB, otherwise VIP state shows /1TB, and any other user /10GB.
         binding.tvDesc.text = if(UserBiz.getInstance().userSVIP){
@@ -678,22 +690,12 @@
         // The bar is not computed from the number; it is bucketed by the unit text in
         // storage_used, checked in order: "800 KB" gives 2, "512 MB" gives 5, "3.1 GB" gives 25,
         // any "TB" gives 100, and text with none of these units gives 0.
-        when {
-            UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("KB") -> {
-                binding.progressbar.progress = 2
-            }
-            UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("MB") -> {
-                binding.progressbar.progress = 5
-            }
-            UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("GB") -> {
-                binding.progressbar.progress = 25
-            }
-            UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("TB") -> {
-                binding.progressbar.progress = 100
-            }
-            else -> {
-                binding.progressbar.progress = 0
-            }
+        binding.progressbar.progress = when {
+            storageUsed.contains("KB") -> 2
+            storageUsed.contains("MB") -> 5
+            storageUsed.contains("GB") -> 25
+            storageUsed.contains("TB") -> 100
+            else -> 0
         }
     }
 
